The card icon falls out of step with the card number when the number is not typed straight through. Pasting a partial number leaves the barcode icon and add mode in place, although its leading digits are already enough to find the bank. Replacing one bank's number with an unrecognised one keeps the first bank's logo, which is misleading.

From 4 characters on, the icon should reflect the current number at every length, with add mode off. If no bank is recognised, show the barcode icon. Typing a number from start to end should look the same as today.

`onTextFormatted` decides what to do with the icon from the exact length of the formatted text. The `when` has one branch for lengths 4, 7 and 19, which calls `PaymentFormatHelper.getBankLogo`, and an `else` branch that acts only when the text is shorter than 4. At every other length from 4 upwards, neither the icon nor `isAddMode` is touched. That works for someone who types one character after another, because the text then passes through 4 and 7 on its way to 19. It fails as soon as the text changes by more than one character at a time.

Take a paste into an empty field that arrives here as "1234-5678-90", assuming a one-character separator and groups of four. Its length is 12, so the `else` branch runs, 12 is not below 4, and nothing happens. The barcode icon stays and `isAddMode` keeps its value, normally true for an empty field. With the new lines, 12 is at least 4, so the lookup tries the first 7 characters, "1234-56", and then the first 4, "1234", if the longer prefix is unknown. A recognised prefix shows its logo, and `isAddMode` becomes false in either case.

The second gap is the stale logo. If a 19-character number with a recognised bank is replaced by another 19-character number for which `getBankLogo` returns `R.drawable.empty`, the present code skips the icon update and still sets `isAddMode` to false. The first bank's logo then sits next to a number it does not belong to. Under the new lines all three prefixes of the new number are tried, and if none is recognised, the barcode icon is shown. `isAddMode` still ends up false, as it does today for an unrecognised number at those lengths.

The simplest idea would be to call `getBankLogo(text)` at every length from 4 on. I don't want that, because the code only ever passes it text of 4, 7 or 19 characters, and how it treats a text of, say, 12 characters would have to be checked. Cutting the text down to the longest of those lengths that fits keeps the inputs in the shape the helper already receives. So I keep the three lengths in `logoLookupLengths`, longest first, and `findBankLogo` returns the first recognised result among the prefixes.

Falling back to shorter prefixes matters for ordinary typing. Today, if the bank is recognised at 4 characters but the lookup at 7 returns `R.drawable.empty`, the logo from length 4 stays. If I looked only at the longest prefix, that logo would vanish at length 7. By trying 19, then 7, then 4, the result is the logo of the longest recognised prefix, which is exactly what remains on screen today after typing straight through. This relies on `getBankLogo` depending only on its argument, which is probably so.

Deleting characters does change slightly, and I think for the better. Suppose a bank is recognised only at 7 characters and the user deletes one. At present the logo survives at lengths 6, 5 and 4, since either no lookup runs or the lookup finds nothing. With the new lines only the first 4 characters are tried at those lengths, so the barcode icon returns until the seventh character is back. Below 4 characters, including an empty field, the behaviour stays as it is: barcode icon and `isAddMode` true.

The barcode icon is now needed in two situations, so its drawing code moves into `showBarcodeIcon`, and both branches call it. The inner check for a length below 4 is no longer needed, because the `else` branch is reached only by such texts. The comment at the top of the file and the one above the `when` both describe fixed lengths, so they have to be reworded as well.

The logo bitmap is now rebuilt on each change from 4 characters on, instead of at three lengths only. For one small icon per keystroke I accept that. Remembering the last drawable would avoid it, but the memory would be wrong if anything else set `cardIcon`. `AddAndEditCardActivity` constructs this watcher, and the constructor keeps its parameters, so that call needs no change. I still have to check whether the activity sets the icon or `isAddMode` itself while a longer number is in the field, because this class now writes both at every such length.

A test should pin down the 12-character paste with a recognised bank, expecting the logo and `isAddMode` false. It should also replace a recognised 19-character number with an unrecognised one and expect the barcode icon. A third case should feed a number one character at a time, with a bank known at 4 but not at 7, and check that the logo does not disappear. Finally, going from 4 characters to 3 should bring back the barcode icon and set `isAddMode` to true.

@@ -1,9 +1,9 @@
 /*
  * Reformats the card-number field as the user types and keeps the card icon in step with it. The
  * grouping base class hands over the formatted text, and onTextFormatted writes it back and moves
- * the cursor to the end. At a few fixed lengths it swaps in a bank logo, while short input
- * restores the barcode icon. It also flips the activity's isAddMode flag, which this class shares
- * with the activity.
+ * the cursor to the end. From 4 characters on it shows the logo of the bank that the leading part
+ * of the number belongs to, while short input or an unrecognised bank shows the barcode icon. It
+ * also flips the activity's isAddMode flag, which this class shares with the activity.
  */
 package app.card.add
 
@@ -22,18 +22,21 @@
 ) :
     PaymentFormatHelper.GroupingTextWatcher(separator, groupSize) {
 
+    // Lengths of formatted text that getBankLogo is asked about, longest first.
+    private val logoLookupLengths = listOf(19, 7, 4)
+
     override fun onTextFormatted(text: String) {
 
         activity.mBinding.cardNoEdt.setText(text)
         activity.mBinding.cardNoEdt.setSelection(text.length)
 
-        // The logo lookup runs only at lengths 4, 7 and 19; any other length of 4 or more leaves
-        // the icon and isAddMode unchanged.
-        when (text.length) {
-            4, 7, 19 -> {
-                val drawableId = PaymentFormatHelper.getBankLogo(text)
-                // When getBankLogo returns R.drawable.empty the current icon stays, but isAddMode
-                // is still set to false below.
+        // From the shortest lookup length on, the icon and isAddMode are updated at every length,
+        // so pasted and corrected numbers are covered as well as typed ones.
+        when {
+            text.length >= logoLookupLengths.last() -> {
+                val drawableId = findBankLogo(text)
+                // When no bank is recognised the barcode icon replaces any earlier logo, but
+                // isAddMode is still set to false below.
                 if (drawableId != R.drawable.empty) {
 
                     // The logo is drawn into a square bitmap of 57 dp; at density 2.0 that is 114
@@ -53,6 +56,8 @@
                     activity.mBinding.cardIcon.setImageDrawable(
                         BitmapDrawable(activity.resources, bitmap)
                     )
+                } else {
+                    showBarcodeIcon()
                 }
 
                 activity.isAddMode = false
@@ -61,25 +66,31 @@
 
                 // Below 4 characters, including cleared input, the barcode icon returns and
                 // isAddMode goes back to true.
-                if (text.length < 4) {
-
-                    activity.mBinding.cardIcon
-                        .setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                activity.resources,
-                                R.drawable.ic_barcode,
-                                activity.theme
-                            )
-                        )
-
-                    activity.isAddMode = true
-
-                }
+                showBarcodeIcon()
+                activity.isAddMode = true
 
             }
         }
 
     }
 
+    // Returns the logo for the longest recognised prefix of text, or R.drawable.empty if there is
+    // none.
+    private fun findBankLogo(text: String): Int =
+        logoLookupLengths.asSequence()
+            .filter { text.length >= it }
+            .map { PaymentFormatHelper.getBankLogo(text.take(it)) }
+            .firstOrNull { it != R.drawable.empty }
+            ?: R.drawable.empty
+
+    private fun showBarcodeIcon() {
+        activity.mBinding.cardIcon.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                activity.resources,
+                R.drawable.ic_barcode,
+                activity.theme
+            )
+        )
+    }
 
 }
